When the delivery address form looks up the coordinates of a street, the blocking geocoder request runs on the main thread, so the screen freezes until it returns. The form should stay responsive during the lookup. A result should be ignored if the street text has changed or the screen has gone by then, and a pincode typed while waiting must not be wiped.

getLatLong calls geoCoder.getFromLocationName directly and then, in the same call, writes to binding.extPincode. Since it touches views, it has to be running on the main thread, and so the geocoder request runs there too. That request is synchronous and usually goes over the network, so drawing and input stop for as long as it takes. On a slow connection this could last long enough to trigger an ANR. The rest of the method is only field assignments, logging, small view updates and a call to loadStores, so the geocoder request is the part worth moving.

I want only that request on a worker thread, with everything after it still on the main thread. runCatching fits this well: the worker captures either the list or the exception in a Result, and getOrThrow inside the existing try raises the same exception on the main thread. The handlers that follow that try probably log and show a toast, so they should not run on a worker. The `!!` moves into the captured block, so a null list still surfaces as a NullPointerException at the same point. Geocoder also has a listener-based overload, but it needs API 33, and I would have to keep the blocking path for older devices anyway. A plain Thread is enough for one short request per lookup and brings in no new dependency.

Once the lookup no longer blocks, the user can act before it finishes, and this creates two stale cases. The view may be destroyed or recreated, so I remember the view at the start and continue only if the fragment still holds that same view. The street text may also have changed, so I compare it with addressPass. If "MG Road" is looked up and the field reads "Park Street" when the answer arrives, that answer is dropped and lat, lon and postalCode keep their values. A failure for the old text is dropped in the same way.

The pincode needs care as well. Today a result without a postal code always sets extPincode to an empty string, which is harmless while the screen is frozen because nobody can type in between. Suppose the field holds "110001" when the lookup starts. Under the present code it ends up empty. With the new code it also ends up empty if the user leaves it alone, but if they replace it with "560001" while waiting, "560001" stays. The field is unlocked in both cases. The comment in the active store observer says getLatLong has already cleared the field, which is no longer always true, so it needs correcting.

A test should use a geocoder that blocks until released and check that getLatLong returns before then. It should also check that loadStores is called with the returned coordinates once the geocoder is released, and that it is not called if the street text changed or the view was destroyed in the meantime. A further case should cover a result without a postal code, with the pincode both untouched and retyped during the wait. An IOException from the geocoder should still be handled on the main thread.

@@ -440,7 +440,7 @@
                         preferenceProvider.setShippingAddressId("")
                         // A geocoded postal code replaces whatever the user typed and locks the
                         // field. A null one leaves the field editable, since getLatLong already
-                        // cleared and unlocked it.
+                        // unlocked it.
                         if (postalCode != null) {
                             binding.extPincode.setText(postalCode)
                             binding.extPincode.setEnabled(false)
@@ -746,13 +746,31 @@
     }
 
     /**
-     * Geocodes the street text into the shared lat, lon, city, state and postalCode fields from
-     * the first result, then asks for stores near that point. The storeData observer continues the
-     * chain from there.
+     * Geocodes the street text on a worker thread, because the Geocoder call blocks, and handles
+     * the outcome on the main thread. The outcome is dropped when the view is gone or the street
+     * text has changed in the meantime.
      */
     private fun getLatLong(addressPass: String, geoCoder: Geocoder) {
+        val lookupView = view ?: return
+        val pincodeAtStart = binding.extPincode.text.toString()
+        Thread {
+            val lookup = runCatching { geoCoder.getFromLocationName(addressPass, 1)!! }
+            activity?.runOnUiThread {
+                if (view === lookupView && binding.extBuilding.text.toString() == addressPass) {
+                    getLatLong(lookup, pincodeAtStart)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Copies the first geocoder result into the shared lat, lon, city, state and postalCode
+     * fields, then asks for stores near that point. The storeData observer continues the chain
+     * from there. A failed lookup is rethrown here, so it is handled on the main thread.
+     */
+    private fun getLatLong(lookup: Result<List<Address>>, pincodeAtStart: String) {
         try {
-            resultList = geoCoder.getFromLocationName(addressPass, 1)!!
+            resultList = lookup.getOrThrow()
             if (!resultList.isNullOrEmpty()) {
                 println("--srt----resultList---$resultList")
                 // The Crashlytics log line and the custom key with the result list are attached to
@@ -775,10 +793,13 @@
                 if (resultList[0].postalCode != null) {
                     postalCode = resultList[0].postalCode
                 } else {
-                    // A result without a postal code clears the pincode field and unlocks it, so
-                    // the user must type the pincode.
+                    // A result without a postal code unlocks the pincode field, so the user must
+                    // type the pincode. The old pincode is cleared, but one typed during the
+                    // lookup is kept.
                     postalCode = null
-                    binding.extPincode.setText("")
+                    if (binding.extPincode.text.toString() == pincodeAtStart) {
+                        binding.extPincode.setText("")
+                    }
                     binding.extPincode.setEnabled(true)
                 }
                 storeLocatorViewModel.loadStores(false, 15, lat, lon)
